Screens that show the like and comment controls cannot tell what the user does with them. A like or unlike that fails is dropped silently, so the host can neither explain it nor offer a retry, and opening the who-likes or comments screen leaves no trace either. Let a host optionally be told when a like or unlike is sent, how it ended (including any error), and when either screen is actually opened. A request that ends with no result at all should count as failed instead of crashing. Hosts that do not ask for this must see no other difference.

The widget owns every tap on the social controls, but it keeps what it learns to itself. The only thing that flows back to the host is the call to updateView on the widget interface, and that happens in one case alone: the like callback arrives with a true result. Everything else the user does here ends inside the widget.

The clearest gap is the failed like. The callback's done method receives a Boolean and an Exception, tests only the Boolean, and does nothing in the false case. The exception is never looked at. From the user's side, a tap on the button has no visible effect and no explanation. From the host's side, there is nothing to react to, even though the information has just passed through the widget.

The navigation handlers have a milder version of the same problem. They ask the social component for an intent and start it if there is one. The component may return null, and then nothing opens. A host that wants to count visits to the comments list, or pause something before leaving, cannot tell a tap that opened a screen from one that went nowhere.

I want one optional listener, nested in the widget and set through a setter. The first alternative is to add methods to QMSocialWidgetInterface, since the widget already talks to the host through it. That would force every implementer of that interface to change, for something most of them probably do not need. The second is another constructor argument, but the constructor already takes a long list, and the author, event and speaker detail helpers all build the widget through it. A setter leaves those calls exactly as they are.

The listener has four methods: a like or unlike is about to be sent, that request has finished, the who-likes screen was opened, and the comments list was opened. Each one receives the status object, so a host that shares one listener between several widgets can tell them apart. I pass the object instead of its id because the object is already a known type here and carries whatever else the host may want to read. I write the interface without default methods, because the callback in this class is an anonymous class in the older style and I do not want to depend on a newer language level.

The direction of the request needs care. Today likeAction reads getLikeStatus inside the argument list and picks UnLike or Like from it. By the time the answer arrives, that status may have been changed by something else, so reading it again in the callback could report the wrong direction. I therefore read it once before sending, keep it as a local boolean, use it to choose the action, and hand the same value to the callback. The choice itself does not change: a liked item sends UnLike and an item not yet liked sends Like.

The sent notification goes out before the network call, not after it. If the component ever answers synchronously, for example on an immediate error, notifying afterwards would give the host a finish before a start. A host that shows a progress indicator would then leave it spinning. The notification stays inside the online check, so an offline tap, which sends nothing, also announces nothing.

In the callback I replace the plain test of the result with Boolean.TRUE.equals. The present test unboxes the value, so a null result throws a NullPointerException. A null result together with an exception is a natural way for a callback to report failure, and a feature meant to surface failures must not crash on one. A true result still refreshes the host and a false one still does not; only null behaves differently, and it now counts as a failure.

On success I call updateView first and the listener second. That way the host hears about the finished like after its refresh has been triggered, and it can place a message on top of the refreshed state. The refresh may well lead a host to build a new widget, so the setter's documentation says that the listener belongs to one widget instance and has to be set on each new one. The listener field is read when the answer arrives, which means that clearing it with null while a request is pending silences the finish.

Two inputs make the difference concrete. Take an item the user has not liked, with the request answered by done(false, e). Under the present lines Like is sent, the test fails, and nothing further happens. Under the new lines Like is still sent, the listener first gets onLikeSent with isLike true, then onLikeFinished with isLike true, isSuccessful false and the same exception, and updateView is not called. Now take an item the user already likes, answered by done(true, null). Today UnLike is sent and updateView runs once. Afterwards the same two things happen, and the listener also hears a finish with isLike false, isSuccessful true and a null exception.

The two comment handlers build the same intent from the same three arguments and differ only in name. Notifying from both would mean copying the new check as well, so I move the shared body into one private method and let both public handlers call it. Both have to stay, because the data binding reaches commentsListAction by name and the other is public too. The null check on the intent moves into a small helper that starts the screen and reports whether it did, and the who-likes handler uses the same helper. A screen is therefore announced as opened only after startActivity has been called.

Some things I deliberately leave alone. Two quick taps can still send two requests, because nothing here blocks a second tap while the first is pending. The listener makes that visible, since each request gets its own sent and finished pair, but preventing it is a separate decision. I also do not have the widget show an error message of its own, because wording and placement belong to the host and would change what existing screens display.

The thread on which done arrives is decided by the social component. It is probably the main thread, since updateView already runs directly from the callback, but that should be checked before a host touches views from the listener. The new call runs on the same thread as that refresh, so it adds no new requirement.

Tests should fix the order and the values more than the wording. With a stubbed component that captures the callback, I would check that sent comes before the component is called, that true, false and null results each produce exactly one finish with the right success flag, and that updateView runs only for true. The direction deserves its own case, in which the status object changes between sending and answering. For navigation, a null intent must produce neither a started activity nor a notification, and both comment handlers must produce the same one. Finally, all of these paths need a run with no listener set, since that is how the existing screens use the widget.

@@ -6,7 +6,8 @@
  * colours, visibility flags and localized content descriptions into the binding, and forces
  * comments off for the Exhibitors target. Click handlers reached through the binding toggle likes
  * over the network, refreshing through the interface on success, or open the who-likes and
- * comments screens.
+ * comments screens. An optional SocialActionListener is told about likes being sent and finished
+ * and about those screens being opened.
  */
 package com.dralatix.qmactivity.detailwidget.widget.social;
 
@@ -38,6 +39,40 @@
 public class QMSocialWidget extends QMWidget implements QMObservableContainer {
 
     /**
+     * Lets a host follow what the user does with the social controls. Every method receives the
+     * status object of the widget, so one listener can serve several widgets.
+     */
+    public interface SocialActionListener {
+
+        /**
+         * Called right before a request is sent. Not called when the device is offline.
+         *
+         * @param isLike true for a like, false for an unlike
+         */
+        void onLikeSent(QMSocialStatusObject socialStatus, boolean isLike);
+
+        /**
+         * Called once the request was answered; on success, after the host view was refreshed.
+         *
+         * @param isLike       the same value that was given to onLikeSent for this request
+         * @param isSuccessful false when the request failed or ended without a result
+         * @param e            the error handed over with the answer, may be null
+         */
+        void onLikeFinished(QMSocialStatusObject socialStatus, boolean isLike,
+                            boolean isSuccessful, Exception e);
+
+        /**
+         * Called after the who-likes screen was started.
+         */
+        void onWhoLikesOpened(QMSocialStatusObject socialStatus);
+
+        /**
+         * Called after the comments list was started.
+         */
+        void onCommentsOpened(QMSocialStatusObject socialStatus);
+    }
+
+    /**
      * When false, updateLikeText names the current user with the localized "you" label in the like
      * text instead of showing only a plain count.
      */
@@ -58,6 +93,10 @@
      * for any later bind.
      */
     private boolean mIsCommentsEnabled;
+    /**
+     * Null unless a host asked to be told about social actions.
+     */
+    private SocialActionListener mSocialActionListener;
 
     public QMSocialWidget(Context context, QMContext qmContext, QMStyleSheet mStyleSheet,
                           int textColor, int iconColor, int backgroundColor, QMSocialComponent qmSocialComponent,
@@ -82,6 +121,14 @@
         // Captured once; likeAction, whoLikesAction and updateLikeText all read this same
         // reference.
         mSocialStatusObject = widgetInterface.getSocialStatusObject();
+    }
+
+    /**
+     * Sets the listener for this widget instance only; a host that builds a new widget has to set
+     * it again. Null removes it, also for a request that is still waiting for its answer.
+     */
+    public void setSocialActionListener(SocialActionListener socialActionListener) {
+        mSocialActionListener = socialActionListener;
     }
 
     @Override
@@ -174,10 +221,15 @@
         if (ActivityUtility.isOnlineForAction(mContext)) {
             // Sends UnLike when the user already likes the item and Like otherwise. Offline,
             // nothing is sent. The callback refreshes the host view only when it reports success.
+            // The direction is read once, as the status may have changed when the answer arrives.
+            boolean isLike = !mSocialStatusObject.getLikeStatus();
+            if (mSocialActionListener != null) {
+                mSocialActionListener.onLikeSent(mSocialStatusObject, isLike);
+            }
             qmSocialComponent.whatDoYouThinkOfThisResource(widgetInterface.getTargetComponentName(), mSocialStatusObject.getObjectId(),
-                    (mSocialStatusObject.getLikeStatus()
-                            ? QMSocialNetworkHelper.SocialAction.UnLike
-                            : QMSocialNetworkHelper.SocialAction.Like), getQMCallback());
+                    (isLike
+                            ? QMSocialNetworkHelper.SocialAction.Like
+                            : QMSocialNetworkHelper.SocialAction.UnLike), getQMCallback(isLike));
         }
     }
 
@@ -190,42 +242,56 @@
             Intent intent = qmSocialComponent.getWhoLikesIntent(mContext,
                     widgetInterface.getTargetComponentName(),
                     mSocialStatusObject.getObjectId());
-            // The component may return no intent, in which case no screen is started.
-            if (intent != null) {
-                mContext.startActivity(intent);
+            if (startSocialScreen(intent) && mSocialActionListener != null) {
+                mSocialActionListener.onWhoLikesOpened(mSocialStatusObject);
             }
         }
     }
 
     public void commentAction(View view){
-        // Builds the same intent as commentsListAction, so both views in the layout lead to the
-        // comments list.
+        // Does the same as commentsListAction, so both handlers lead to the comments list.
+        openCommentsList();
+    }
+
+    public void commentsListAction(View view){
+        openCommentsList();
+    }
+
+    private void openCommentsList() {
         Intent intent = qmSocialComponent.getCommentsListViewIntent(mContext,
                 widgetInterface.getTargetComponentName(),
                 mSocialStatusObject.getObjectId());
-        if (intent != null) {
-            mContext.startActivity(intent);
-        }
-    }
-
-    public void commentsListAction(View view){
-        Intent intent = qmSocialComponent.getCommentsListViewIntent(mContext,  widgetInterface.getTargetComponentName(),
-                mSocialStatusObject.getObjectId());
-        if (intent != null) {
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Only a true result triggers widgetInterface.updateView; a false result leaves the view
-     * unchanged, and the exception argument is never examined.
-     */
-    private QMCallback<Boolean> getQMCallback(){
+        if (startSocialScreen(intent) && mSocialActionListener != null) {
+            mSocialActionListener.onCommentsOpened(mSocialStatusObject);
+        }
+    }
+
+    /**
+     * The component may return no intent, in which case no screen is started and the result is
+     * false.
+     */
+    private boolean startSocialScreen(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Only a true result triggers widgetInterface.updateView; a false or missing result leaves the
+     * view unchanged. Either way the listener, if any, is told the outcome and given the exception.
+     */
+    private QMCallback<Boolean> getQMCallback(final boolean isLike){
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean result, Exception e) {
-                if (result) {
+                boolean isSuccessful = Boolean.TRUE.equals(result);
+                if (isSuccessful) {
                     widgetInterface.updateView();
+                }
+                if (mSocialActionListener != null) {
+                    mSocialActionListener.onLikeFinished(mSocialStatusObject, isLike, isSuccessful, e);
                 }
             }
         };
